The form check on the transfer screen is hard to read and easy to break. Callers pass two bare booleans, as in `ValidateResult(false, true)`, and nothing there says which fields are checked or whether a tip appears. Inside, a result variable, nested branches and an early return mix the rules with the showing of messages, and the over-limit tip is written twice. Make each use say what it checks, and state each rule and each tip once. Rule order, tip texts and button colours must not change, and `ValidateResult` must keep working for any existing caller.

`ValidateResult` answers two questions at once. It decides whether the form is good enough, and it optionally tells the user why not. Which fields count and whether a tip is shown both depend on flags, so a use such as `ValidateResult(true, false)` means nothing until I look up the signature. The second flag is a boxed `Boolean` while the first is a primitive, and the result is boxed as well, though none of these is meant to be absent.

The body has the older shape of one mutable result. `bReturn` starts as true, is set to false in several branches, and is returned from three places, while one more path returns a literal false. The password and code rules sit inside the final else, after a try block that may already have left the method. To work out the order of the rules I have to follow the nesting and the returns together.

The duplication comes from mixing rules with messages. The over-limit tip is built once when the parsed amount exceeds `detail.getWithdraw()`, and again in the catch when the text is all digits but too long for `Integer.parseInt`. These are one rule with two ways of being detected. Because each detection also has to show the message, the text is repeated and could drift apart.

What I want is a check that only finds the first broken rule, and a separate step that turns that rule into a tip. The silent uses need just the first half: the two button colours after an edit, and the code button when the countdown ends. The two click branches need both halves. Once they are separate, the tip flag has no purpose at any of the five uses shown in this class's own listener and timer code.

For the field flag I prefer two named checks over one with a parameter. Asking for a code needs the amount and password, and submitting needs the same plus the code. So `findSubmitInputError` starts from `findVerCodeInputError` and adds its one extra rule only if the first check finds nothing. That keeps the present order, where a missing code is mentioned only after the amount and password pass.

The simplest result type would be the tip text itself, with null for a good form. I decide against it because the over-limit tip includes the limit read from `detail`. The watcher runs after every edit, so it would build a message only to throw it away. It would also move a read of `detail` outside the protection of the try block in the silent case, where today no message is built at all. A small private enum avoids both, and it gives each rule a name.

The amount comparison needs the most care. Today the catch takes any `Exception`, and then fails the amount only if it consists of digits; other text goes on to the password rule. I move this into `isOverWithdraw` with the same broad catch. Narrowing it to `NumberFormatException` looks tidier, but it would let other failures escape that are swallowed now, and that is a different decision from making the check readable.

Take a limit of 100, the amount "50", an empty password and a filled code. Today `ValidateResult(true, false)` gets past the empty test, finds "0" at index 1 and not at 0, compares 50 with 100, and then sets `bReturn` to false for the password. The submit button goes gray. With the new checks, `findVerCodeInputError` returns `PASSWORD_EMPTY`, `findSubmitInputError` passes it on without looking at the code, and the button goes gray as before. On a click both forms show "请输入登录密码".

Now take the same limit with "99999999999". The parse throws, the digits match, and today the catch shows "最多可转出100猫粮" when tips are on and returns false. In the new form `isOverWithdraw` returns true from its catch, the check returns `AMOUNT_OVER_WITHDRAW`, and `tipFor` gives the same sentence. An amount of "150" reaches the same constant through the comparison, so there is now only one place where that text is written.

The leading-zero test becomes `startsWith("0")`, which is exactly what `indexOf("0") == 0` asks. A text such as "-5" behaves as it does now: it parses, it is not above 100, and the check moves on to the password. That may deserve a rule of its own, but it would change what the form accepts, so I leave it alone. The password and the code are still trimmed before the empty test, so spaces alone still fail.

`ValidateResult` is public, so I keep it with its signature. The references to this class that I know of elsewhere use it only for its simple name as a log tag, but whether anything else calls the method still has to be checked. It becomes one expression over the new checks. The tip flag is read only when a rule is broken, as today, so even a null flag on a valid form still gives true.

The call sites then read as sentences. The watcher compares each named check with null, and keeps `!isVerCodeRun` in the code button's condition, so a running countdown still holds that button gray. The click branches wrap the check in `passesWithTip`, which shows the tip and returns false, or returns true silently. The comment about tips being on speaks of a flag that is no longer there, so it needs new wording. The overview comment that names `ValidateResult` as the source of the colours would become false too.

In `tipFor` I let `VER_CODE_EMPTY` share the default label, because the compiler wants a return on every path and this is the last remaining rule. The cost is that a rule introduced later without its own case would show the code tip. With five constants and the method right beside them I accept that over an exception branch that can never run.

A test should pin the order and the texts more than the structure. It should go through an empty amount, "0", "05", an amount equal to the limit, one above it, a digit string too long to parse, a blank password and a blank code, for both uses. For each it should expect the same result with and without tips, exactly one tip when tips are on and a rule is broken, and none when they are off. The amount equal to the limit matters because the comparison is strictly greater, so 100 against a limit of 100 must still pass.

@@ -1,7 +1,7 @@
 /*
  * Lets the user transfer an amount to one recipient passed in through the "detail" intent extra,
  * capped by detail's withdraw value. A shared TextWatcher on the amount, password and code fields
- * clamps the amount and recolors both buttons through ValidateResult after each edit. Requesting a
+ * clamps the amount and recolors both buttons from the input checks after each edit. Requesting a
  * code runs the popup check, then getCheckNumReq, then a 60-second MyCount countdown tracked by
  * isVerCodeRun. Submitting asks for confirmation and posts the form. On success it opens
  * ZhuanZhangMainActivity and closes this screen; a failed request shows a retry layer that reruns
@@ -234,13 +234,13 @@
 
             // The submit button also needs the code. The code button needs only the amount and
             // password, and it stays gray while a countdown runs.
-            if (ValidateResult(true, false)) {
+            if (findSubmitInputError() == null) {
                 ZhuanZhangCommon.SetBtnRed(btnRegister);
             } else {
                 ZhuanZhangCommon.SetBtnGray(btnRegister);
             }
 
-            if (ValidateResult(false, false) && !isVerCodeRun) {
+            if (findVerCodeInputError() == null && !isVerCodeRun) {
                 ZhuanZhangCommon.SetBtnRed(btnVerCode);
             } else {
                 ZhuanZhangCommon.SetBtnGray(btnVerCode);
@@ -253,13 +253,13 @@
             case R.id.load_fail_lly:
                 break;
             case R.id.btnVerCode:
-                // Tips are on here, so the user sees why nothing happened.
-                if (ValidateResult(false, true)) {
+                // A broken rule is shown as a tip, so the user sees why nothing happened.
+                if (passesWithTip(findVerCodeInputError())) {
                     showVerCodePopWindow();
                 }
                 break;
             case R.id.btnRegister:
-                if (ValidateResult(true, true)) {
+                if (passesWithTip(findSubmitInputError())) {
                     // The transfer cannot be undone, so Submit runs only from the positive button;
                     // the negative one just closes the dialog.
                     new AlertDialog.Builder(context)
@@ -348,51 +348,90 @@
     }
 
     /**
-     * Checks run in order and stop at the first amount failure: non-empty, no leading zero, then
-     * not above withdraw. Only after those come the password and, when isSubmit, the code. With
-     * isShowTip set, the user sees only the first failing rule. A digit string too long for
-     * parseInt fails the cap check; other text that parseInt rejects skips it.
+     * The rules the form can break, in the order in which they are checked.
+     */
+    private enum InputError {
+        AMOUNT_EMPTY, AMOUNT_LEADING_ZERO, AMOUNT_OVER_WITHDRAW, PASSWORD_EMPTY, VER_CODE_EMPTY
+    }
+
+    /**
+     * Returns the first rule broken by the amount and password, which are all that requesting a
+     * code needs, or null when both are fine.
+     */
+    private InputError findVerCodeInputError() {
+        String amount = txtNumber.getText().toString();
+        if (amount.equals("")) {
+            return InputError.AMOUNT_EMPTY;
+        }
+        if (amount.startsWith("0")) {
+            return InputError.AMOUNT_LEADING_ZERO;
+        }
+        if (isOverWithdraw(amount)) {
+            return InputError.AMOUNT_OVER_WITHDRAW;
+        }
+        // The password is trimmed, so spaces alone count as empty.
+        if (txtPassWord.getText().toString().trim().equals("")) {
+            return InputError.PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Submitting needs everything that requesting a code needs, and then the code itself.
+     */
+    private InputError findSubmitInputError() {
+        InputError error = findVerCodeInputError();
+        if (error == null && txtVerCode.getText().toString().trim().equals("")) {
+            return InputError.VER_CODE_EMPTY;
+        }
+        return error;
+    }
+
+    /**
+     * A digit string too long for parseInt counts as over the cap; other text that parseInt
+     * rejects does not.
+     */
+    private boolean isOverWithdraw(String amount) {
+        try {
+            return Integer.parseInt(amount) > detail.getWithdraw();
+        } catch (Exception ex) {
+            return amount.matches("\\d+");
+        }
+    }
+
+    private String tipFor(InputError error) {
+        switch (error) {
+            case AMOUNT_EMPTY:
+                return "转出数量不能为空";
+            case AMOUNT_LEADING_ZERO:
+                return "只能输入整数";
+            case AMOUNT_OVER_WITHDRAW:
+                return "最多可转出" + detail.getWithdraw() + "猫粮";
+            case PASSWORD_EMPTY:
+                return "请输入登录密码";
+            case VER_CODE_EMPTY:
+            default:
+                return "请输入验证码";
+        }
+    }
+
+    /**
+     * True when there is no error; otherwise shows its tip and returns false.
+     */
+    private boolean passesWithTip(InputError error) {
+        if (error == null) {
+            return true;
+        }
+        DialogShow.showMessage(context, tipFor(error));
+        return false;
+    }
+
+    /**
+     * Flag-driven form of the checks above, kept for callers outside this class.
      */
     public Boolean ValidateResult(boolean isSubmit, Boolean isShowTip) {
-        Boolean bReturn = true;
-
-        if (txtNumber.getText().toString().equals("")) {
-            if (isShowTip)
-                DialogShow.showMessage(context, "转出数量不能为空");
-            bReturn = false;
-        } else if (txtNumber.getText().toString().indexOf("0") == 0) {
-            if (isShowTip)
-                DialogShow.showMessage(context, "只能输入整数");
-            bReturn = false;
-        } else {
-            try {
-                if (Integer.parseInt(txtNumber.getText().toString()) > detail.getWithdraw()) {
-                    if (isShowTip)
-                        DialogShow.showMessage(context, "最多可转出" + detail.getWithdraw() + "猫粮");
-                    bReturn = false;
-                    return bReturn;
-                }
-            } catch (Exception ex) {
-                if (txtNumber.getText().toString().matches("\\d+")) {
-                    if (isShowTip)
-                        DialogShow.showMessage(context, "最多可转出" + detail.getWithdraw() + "猫粮");
-                    return false;
-                }
-            }
-
-            // The password is trimmed, so spaces alone count as empty.
-            if (txtPassWord.getText().toString().trim().equals("")) {
-                if (isShowTip)
-                    DialogShow.showMessage(context, "请输入登录密码");
-                bReturn = false;
-            } else if (isSubmit && txtVerCode.getText().toString().trim().equals("")) {
-                if (isShowTip)
-                    DialogShow.showMessage(context, "请输入验证码");
-                bReturn = false;
-            }
-            return bReturn;
-        }
-        return bReturn;
+        InputError error = isSubmit ? findSubmitInputError() : findVerCodeInputError();
+        return error == null || (isShowTip && passesWithTip(error));
     }
 
     /**
@@ -512,7 +551,7 @@
 
             // Turns the button red again only when the amount and password are still valid;
             // otherwise it keeps the gray set by the last tick.
-            if (ValidateResult(false, false)) {
+            if (findVerCodeInputError() == null) {
                 ZhuanZhangCommon.SetBtnRed(btnVerCode);
             }
             btnVerCode.setText("重新获取");
